When a fine-payment receipt request succeeds but the answer carries no receipt, the user is not told. If the answer has no data at all, the loader disappears and nothing else happens. If the data is there but its receipt is null, the word "null" is shared as though it were the receipt, and blank receipt text is shared too. In all three cases the existing error sheet should open with a short message saying that the receipt is not available, and nothing should be shared. This should hold for logged-in users and guests alike. Real receipts must be shared as they are today.

Both fetch functions split the result in two. Anything that is not `NetworkResult.Success` goes to `parseErrorMessage`, and a success goes to the `else` branch. That branch does its work inside `it.data?.let`, so a success with null data skips the whole block. The comment in the logged-in version says as much: only the loader is cleared, with no PDF and no error. To someone who has just asked for a receipt, this looks like a button that does nothing.

There is a second gap inside the block. The text handed to `shareAndSavePdf` is `data.receipt.toString()`. I infer from the `toString()` call that `receipt` is probably nullable. On a null value that call does not fail, it returns the four-character string "null". A blank receipt also goes straight through, because nothing looks at the text before it is shared. I can't tell from here how `shareAndSavePdf` treats such input, but neither string is a receipt.

All three cases mean the same thing to the user, so I want one check for them. Reading `it.data?.receipt?.toString()` into a local `receipt` gives null when either the data or its receipt is missing, and `isNullOrBlank()` then also covers empty and whitespace-only text. After that check the compiler knows `receipt` is not null, so the sharing branch can pass it on directly. The call to `shareAndSavePdf` stays inside the collector where it is now, so the conditions under which it is called do not change for a real receipt.

For the message, the obvious candidate is `parseErrorMessage`, but it does not fit. It expects a JSON object, and its own comment says that any other text opens the sheet with an empty `errorApi`. I would have to build a JSON string only to have it parsed again, or show a sheet with no explanation. A small private function, `showMissingReceipt`, that writes the state directly is simpler. It sets `errorApi`, `isError` and `isRemoteErrorSheetVisible` in a single `build` call, so observers never get a visible sheet with the text still missing. Both fetch functions call it, which keeps the wording in one place.

Two inputs show the difference. Take a success whose data is present but whose `receipt` is null. Today `shareAndSavePdf` receives "null" and no error appears. With the check, `receipt` is null, `shareAndSavePdf` is not called, and the sheet opens with "Receipt is not available". Now take a success whose `receipt` is "JVBERi0x". Today that string is shared, and it still is, because it is neither null nor blank.

The public signatures stay as they are. The success screen calls both fetch functions with only a context and hands `resetErrorSheetState` to the sheet as its reset action, so the new message can be dismissed like any other error and needs no work there. One small side effect is in the log: a success with null data now also writes a `SendForPaymentRes ->` line containing "null", because the text is logged before it is checked. I accept that, since it makes the empty answer easy to spot.

The comment about null data producing no error becomes false and has to be rewritten. The summary at the top of the file should mention the new case as well, since it currently ties the error sheet to failures only. The message is a fixed English text, in line with the fixed fallback that the comment on `parseErrorMessage` describes. If these texts are ever localised, this one should move with them.

Tests should run both fetch functions against a repository that returns a success with null data, with a null `receipt`, and with a receipt of only spaces. Each should end with the sheet visible, `isError` true, the fixed message in `errorApi`, and no call to `shareAndSavePdf`. A further case with ordinary text should check that the exact string is shared and that the sheet stays closed.

@@ -3,7 +3,8 @@
  * arguments, then starts watching the logged-in flag so the state records the user type.
  * getPayFineReceipt and getPayFineGuestReceipt fetch the receipt for the stored payment reference
  * and pass its text to shareAndSavePdf. Failures are turned into an error sheet through
- * parseErrorMessage. setController must run before any fetch or navigation, because both read
+ * parseErrorMessage, and a successful answer without receipt text opens the same sheet with a
+ * fixed message. setController must run before any fetch or navigation, because both read
  * lateinit fields that only it assigns.
  */
 package com.cysaria.services.fines.success
@@ -85,12 +86,14 @@
                         }
 
                         else -> {
-                            // A Success with null data only clears the loader, so no PDF is
-                            // produced and no error is shown.
-                            it.data?.let {data  ->
-                                Log.e("SendForPaymentRes ->" , data.receipt .toString())
-                                shareAndSavePdf(data.receipt.toString() , context)
-
+                            // A Success can still lack a receipt: null data, a null receipt and
+                            // blank text all open the error sheet, and no PDF is produced.
+                            val receipt = it.data?.receipt?.toString()
+                            Log.e("SendForPaymentRes ->" , receipt.toString())
+                            if (receipt.isNullOrBlank()) {
+                                showMissingReceipt()
+                            } else {
+                                shareAndSavePdf(receipt , context)
                             }
 
 
@@ -128,10 +131,12 @@
                         }
 
                         else -> {
-                            it.data?.let {data  ->
-                                Log.e("SendForPaymentRes ->" , data.receipt .toString())
-                                shareAndSavePdf(data.receipt.toString() , context)
-
+                            val receipt = it.data?.receipt?.toString()
+                            Log.e("SendForPaymentRes ->" , receipt.toString())
+                            if (receipt.isNullOrBlank()) {
+                                showMissingReceipt()
+                            } else {
+                                shareAndSavePdf(receipt , context)
                             }
 
 
@@ -146,6 +151,18 @@
 
         }
 
+    }
+
+    /**
+     * Opens the error sheet for a request that succeeded without delivering any receipt text.
+     * The state is written directly because parseErrorMessage only takes its text from JSON.
+     */
+    private fun showMissingReceipt() {
+        _uiState.value = uiState.value.build {
+            errorApi = "Receipt is not available"
+            isError = true
+            isRemoteErrorSheetVisible = true
+        }
     }
 
     /**
